Code that needs a control block has to pick one of seven separate getters (getACEE, getCOMMAREA, getCSA and so on) at compile time. Code that is driven by a block name, such as a configured name or one carried through a service call, has to repeat that dispatch itself. Every caller that wants one field also slices the raw array by hand and does its own bounds checks. The environment should let callers reach any control block by name, learn which names it accepts, and read a checked byte range from a block. The existing getters must behave exactly as they do today.

The interface exposes seven control blocks, each through its own no-argument getter returning a raw byte array: getACEE, getCOMMAREA, getCSA, getCWA, getEIB, getTCTUA and getTWA. The comment above them says so directly: each block has its own getter "rather than one lookup by name". That is fine for a caller that knows at compile time which block it wants. It is awkward for anything that gets the block name as data, such as a trace or dump helper, a configuration entry, or a service that passes a block name along. Each of those callers ends up writing the same seven-way dispatch.

The second gap is that the blocks come back as bare arrays. Reading a field means taking an offset and a length and copying bytes out. A caller that gets the arithmetic wrong, or meets a block shorter than it expected, gets an ArrayIndexOutOfBoundsException from deep inside its own copy loop. The exception message says nothing about which block was involved. Slicing control blocks is part of what this environment is for, so the checks belong in one place.

I want to solve this on the interface itself and not in DefaultTransactionEnvironment. The interface is the contract every service sees through its first argument, and the name-based access is a pure composition of getters that already exist. Writing it as default methods means the implementing class compiles unchanged. Any other implementation, such as a test double, gets the behaviour for free. I do not add any new abstract method, so nothing that implements the interface today breaks.

I considered one alternative: make the seven getters themselves delegate to a single abstract lookup by name. That would invert the dependency and force every implementation to be rewritten. It would also risk changing what getCOMMAREA and the others return today. Leaving the getters as the source of truth and building the lookup on top of them keeps their behaviour exactly as it is. The typed CommArea pair is also untouched, and its comment only gains a mention that the byte form is reachable by name too.

The new surface is small. A names method returns the seven accepted names in the same order as the getters: ACEE, COMMAREA, CSA, CWA, EIB, TCTUA, TWA. It returns a fresh array on every call, so a caller that sorts or overwrites it cannot disturb anyone else. I avoid a public array constant on the interface because interface fields are implicitly public static final, and the array contents would still be mutable. A predicate tells whether a name is one of these blocks. A lookup returns the block for a name. A length method reports the size of a block, and a field method returns a checked slice.

Name matching trims the name and upper-cases it with Locale.ROOT. I use Locale.ROOT because a default-locale upper-casing can map "i" to a dotted capital I under some locales, and then "cwa" works but a name containing "i" would not. Of the seven names, only EIB contains an "i" today. So the root locale is the correct choice for identifiers and costs nothing. The dispatch is a switch on the normalised string, with one case per getter.

An unknown name gets an IllegalArgumentException that repeats the name as given. A null name gets an IllegalArgumentException with its own message and not a NullPointerException from trim, so both bad-name cases fail in the same way. The predicate returns false for null and for unknown names instead of throwing, so callers can probe without a try block. It reuses the same normalisation, so the predicate and the lookup can never disagree about which names are valid.

An open question is whether a getter can return null, for example for a TCTUA that does not exist for the task. That is probably up to the implementation, and I should not assume either way. So the lookup passes through whatever the getter gives. The length method reports 0 for a null block. The field method throws IllegalStateException naming the block, because there is no range to slice from a block that is not there. That keeps a missing block distinct from a bad range.

The range check has to be written to avoid overflow. I reject a negative offset or a negative length first. Then I compare length against block.length minus offset, not offset plus length against block.length. With a huge offset and length, the sum could wrap negative and pass the check. After the negative checks, the subtraction cannot overflow, because both operands are non-negative ints. A failure raises IndexOutOfBoundsException with the block name, offset, length and actual size in the message, which is what a caller needs to find its mistake.

A worked example: say a task's EIB comes back as an 80-byte array. Today a caller that wants 4 bytes at offset 8 calls getEIB() and copies them itself. With the new methods, getControlBlockField("eib", 8, 4) normalises the name to "EIB", calls getEIB(), sees that 4 is not more than 80 minus 8, and returns a new 4-byte array holding bytes 8 through 11. If the same caller asks for offset 78 and length 4, the check compares 4 against 2 and throws IndexOutOfBoundsException. The message names EIB, offset 78, length 4 and size 80, where a hand-written loop would have failed with a bare index.

The slice is always a fresh array from Arrays.copyOfRange, so writing into it never touches the block. The getters themselves probably return the live storage, and the lookup by name returns exactly what the getter returns. That means getControlBlock("COMMAREA") and getCOMMAREA() hand back the same array, and a caller sees the same aliasing either way. I say this in the comment so that nobody expects the lookup to copy.

Beyond the new methods, a few comments have to change. The file header now says control blocks can be reached singly or by name. The comment over the getters no longer claims there is no lookup by name. The CommArea comment gains the by-name byte form. The imports gain java.util.Arrays and java.util.Locale, placed in the existing alphabetical order.

Callers that use getACEE, getCOMMAREA, getCSA, getCWA and getAID on the default environment, and those that use exists and getBaseSysidName, are unaffected. No existing signature, result or exception changes. The only new behaviour comes through names that did not exist before.

A test should pin down several things with a stub environment that returns known arrays. Every name from the names method must resolve to the array its own getter returns, the same instance. Lower case and surrounding spaces must resolve the same way. An unknown name and null must both raise IllegalArgumentException, while the predicate returns false for both. The length method must return 0 for a null block. A slice must return the right bytes and a distinct array. The boundary cases also need coverage. An offset equal to the block length with length 0 should yield an empty array. An offset equal to the length with length 1 should throw. Integer.MAX_VALUE for both offset and length should throw rather than wrap. A null block must make the field read throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Defines the per-task context passed as the first argument of every service operation. It hands
  * out service objects by name and stores string parameters, keyed objects and instance data. It
- * also opens named streams, exposes control blocks as raw byte arrays and drives tracing, dumps
+ * also opens named streams, exposes control blocks as raw byte arrays, one getter per block or
+ * through a lookup by block name with checked field reads, and drives tracing, dumps
  * and abends. It is the route by which services reach each other and the task's state. Its
  * prepare, abort, commit and rollback share the names and checked exception of the same methods on
  * TransactionService.
@@ -19,9 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -368,7 +371,8 @@
    void setInitialParameters(String parameters);
 
    /**
-    * Each control block has its own getter that returns raw bytes, rather than one lookup by name.
+    * Each control block has its own getter that returns raw bytes; getControlBlock reaches the
+    * same blocks by name and getControlBlockField reads a checked byte range from one of them.
     */
    byte[] getACEE();
 
@@ -385,7 +389,80 @@
    byte[] getTWA();
 
    /**
-    * The communication area has this typed CommArea pair as well as the raw getCOMMAREA byte form.
+    * Names accepted by getControlBlock, in the order of the individual getters. A new array is
+    * returned on each call, so callers may change it freely.
+    */
+   default String[] getControlBlockNames() {
+      return new String[] { "ACEE", "COMMAREA", "CSA", "CWA", "EIB", "TCTUA", "TWA" };
+   }
+
+   /**
+    * Reports whether the name, trimmed and matched without regard to case, is a control block
+    * that getControlBlock accepts; null and unknown names give false.
+    */
+   default boolean isControlBlock(String name) {
+      if (name == null) {
+         return false;
+      }
+      return Arrays.asList(getControlBlockNames()).contains(name.trim().toUpperCase(Locale.ROOT));
+   }
+
+   /**
+    * Returns exactly what the matching getter returns, without copying; the name is trimmed and
+    * matched without regard to case. A null or unknown name raises IllegalArgumentException.
+    */
+   default byte[] getControlBlock(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("Control block name is null");
+      }
+      switch (name.trim().toUpperCase(Locale.ROOT)) {
+         case "ACEE":
+            return getACEE();
+         case "COMMAREA":
+            return getCOMMAREA();
+         case "CSA":
+            return getCSA();
+         case "CWA":
+            return getCWA();
+         case "EIB":
+            return getEIB();
+         case "TCTUA":
+            return getTCTUA();
+         case "TWA":
+            return getTWA();
+         default:
+            throw new IllegalArgumentException("Unknown control block: " + name);
+      }
+   }
+
+   /**
+    * Returns the size of the named control block, or 0 when its getter returns null.
+    */
+   default int getControlBlockLength(String name) {
+      byte[] block = getControlBlock(name);
+      return block == null ? 0 : block.length;
+   }
+
+   /**
+    * Copies length bytes starting at offset out of the named control block into a new array. A
+    * block that is not available raises IllegalStateException and a range outside the block
+    * raises IndexOutOfBoundsException.
+    */
+   default byte[] getControlBlockField(String name, int offset, int length) {
+      byte[] block = getControlBlock(name);
+      if (block == null) {
+         throw new IllegalStateException("Control block " + name + " is not available");
+      }
+      if (offset < 0 || length < 0 || offset > block.length || length > block.length - offset) {
+         throw new IndexOutOfBoundsException("Control block " + name + ": offset " + offset
+               + ", length " + length + ", size " + block.length);
+      }
+      return Arrays.copyOfRange(block, offset, offset + length);
+   }
+
+   /**
+    * The communication area has this typed CommArea pair as well as the raw getCOMMAREA byte form,
+    * which getControlBlock also returns for the name COMMAREA.
     */
    void setCommArea(CommArea commArea);
 
